In applyConfig, the value read from gate 324 reaches NetworkConfigSetup.gate324 through a second boolean that is set to true and then cleared when the gate is off. That detour always yields the gate value itself. It is hard to follow and needs its own comment. NetworkConfigSetup should get the gate value directly, with no change in behaviour.

Today applyConfig reads gate 324 into the local gate324 early on. A few lines later it declares gate324Enabled as true, with a comment explaining that it always ends equal to gate324. Near the end, just after fetching the context, it runs `if (!gate324) { gate324Enabled = false; }` and then assigns gate324Enabled to NetworkConfigSetup.gate324. The second local carries no information the first lacks. A reader has to trace three separated statements, plus a comment written only to reassure them that the mirror is faithful. The gate690 OR, one of the lines that matter, sits in the middle of that trace, and the apply call follows it.

The simplest fix is to drop gate324Enabled and assign gate324 straight to NetworkConfigSetup.gate324. I keep the early read of gate 324 where it is instead of moving it down next to its use. Moving it would change the order in which ExperimentGate is queried, and that order may matter if reading a gate has side effects. Keeping the read in place means only the mirror disappears. The comment above the read still says the value is consumed near the end of the method, and I reword it to say the value is copied directly into that field.

Nothing outside the method is affected. gate324Enabled is a local, and NetworkConfigSetup.gate324 still receives its value before NetworkConfigSetup.apply(context) runs. The comment saying both NetworkConfigSetup fields are set before apply stays true. The gate690 line between the old if and the assignment is left untouched, including its sticky OR. A test should pin down that NetworkConfigSetup.gate324 equals isEnabled(324) both when the gate is on and when it is off, observed when apply runs.

Here are both cases. With gate 324 enabled, gate324 is true. The old code leaves gate324Enabled at true, so the field becomes true, and the new code assigns true directly. With gate 324 disabled, gate324 is false. The old code clears gate324Enabled to false and assigns false, and the new code assigns false directly. Both versions give the same result in both cases.

@@ -48,16 +48,13 @@
         if (ssoSetting != null) {
             Config2.putInt(Config2.key("consume_sso_from_fb4a_via_account_manager"), ssoSetting.intValue());
         }
-        // Read here but consumed only near the end of the method, where it decides
-        // NetworkConfigSetup.gate324.
+        // Read here but consumed only near the end of the method, where it is copied directly
+        // into NetworkConfigSetup.gate324.
         boolean gate324 = ExperimentGate.isEnabled(324);
         // Reads of the form getInt(id, ConfigFlags.x) pass the field's own current value as the
         // second argument, so if the store falls back to that argument the field keeps its earlier
         // setting across repeated calls.
         int int372 = ExperimentGate.getInt(372, ConfigFlags.int372);
-        // Starts true and is cleared only when gate324 is false, so it always ends equal to
-        // gate324: true stays true, false becomes false.
-        boolean gate324Enabled = true;
         // Another inverted flag: true means gate 1317 is disabled.
         ConfigFlags.gate1317Off = !ExperimentGate.isEnabled(1317);
         ConfigFlags.int372 = int372;
@@ -410,16 +407,13 @@
         ConfigFlags.gate2170 = ExperimentGate.isEnabled(2170);
         // Context fetched once here and handed to NetworkConfigSetup.apply below.
         Context context = AppContextProvider.getContext();
-        if (!gate324) {
-            gate324Enabled = false;
-        }
         // The non-short-circuit OR makes this flag sticky: once NetworkConfigSetup.gate690 is true
         // it stays true on later calls even if gate 690 turns off (true | false stays true), while
         // false | true becomes true.
         NetworkConfigSetup.gate690 = ExperimentGate.isEnabled(690) | NetworkConfigSetup.gate690;
         // Both NetworkConfigSetup fields are assigned before apply runs, so apply sees this call's
         // values rather than the previous ones.
-        NetworkConfigSetup.gate324 = gate324Enabled;
+        NetworkConfigSetup.gate324 = gate324;
         NetworkConfigSetup.apply(context);
         MessagingConfig.gate416 = ExperimentGate.isEnabled(416);
         MessagingConfig.gate741 = ExperimentGate.isEnabled(741);
